The number form and the allocate-benefit screen can only be opened through this router with a fragment and a request code. A screen that uses result launchers, or that starts from a plain context, has to copy the target activity and its extras. The chosen member comes back under a key that exists only as a local string, so every receiver has to repeat that text. Let callers obtain ready-made intents for both screens, and let them get the chosen member from a result, with nothing returned when there is none. Existing navigation calls, extras and the key text must stay the same.

The router mixes two jobs in its launch methods. Each one builds an `Intent` with the right activity class and extras, and then immediately passes it to `fragment.startActivityForResult(intent, requestId)`. The intent is a local variable that never leaves the method, so the only way to get the correct extras is to supply a fragment and a request code. A caller that registers a result launcher needs the intent itself, and today it would have to rebuild it by hand.

The return path has a similar gap. `navigateToMemberFlow` puts a `MemberSubscription` under `"FAMILY_PLAN_PRIO_ADD_MEMBER_RESULT"`, and the comment above that string says the receiving screen must read it under this exact key. Nothing in the code enforces that, because the string is a local `val`. A receiver that misspells it gets no member and no compile error.

I therefore separate building from launching. `memberDetailIntent` and `editMemberIntent` each take a `Context` and the domain arguments and return the finished intent. The existing methods call them with `fragment.requireContext()` and still start the result with `requestId`. Both ways of opening a screen then share one set of extras, so they cannot drift apart. For the return path, `readMemberResult` takes the result code and the nullable data intent, and the key moves to a private constant that both the writer and the reader use.

Making the key public would be a smaller step, but each receiver would still have to repeat the result-code check, the null handling and the cast. Another option is to offer ready-made activity result contracts. That would tie this class to one more library API, while a plain intent already works with a generic start-for-result contract and also with the older request-code call. I keep the new functions as ordinary members of the class instead of adding them to `PriveRiaNavigator`, because any other implementation of that interface would have to follow.

Take a `memberInfo` with two members whose numbers are "0811" and "0812", and `isAddingFirstMember` set to false. The present code starts `GardaVelUtilActivity` with the mode `ADD_FAMILY_MEMBER`, an array of those two numbers and false. `memberDetailIntent` returns an intent with the same three extras, and the fragment path starts exactly that intent. With no members, the array is empty in both cases. The mode here is still the enum value itself, while the allocate-benefit intent keeps passing `Mode.ADD_MEMBER.name` as a string. The two differ today, and I leave them that way because each target screen probably reads its own form.

For the result, suppose `navigateToMemberFlow` is called with "0811", quota 5 and index 2. It stores `MemberSubscription("0811", 5L, 2L)` under the same key text as before. At present a receiver has to know that text to find the value. With the new reader, `RESULT_OK` and that intent give the same subscription back. `RESULT_CANCELED` gives null whatever the data holds, and so does `RESULT_OK` with null data, with no extras, or with an intent that lacks the key.

The reader uses the untyped `get` on the extras followed by a safe cast. `bundleOf` accepts both `Parcelable` and `Serializable` values, and these lines do not say which of the two `MemberSubscription` is, so a typed getter would rest on a guess. Newer Android versions mark `get` as deprecated, but it still works, and an unexpected type under the key becomes null instead of an exception.

One detail of order changes. `fragment.requireContext()` now runs before the member numbers are collected, so a detached fragment fails slightly earlier, with the same exception. I see no effect on callers. I know that the wiring assigns a `PriveRiaMemberRouter()` to the router of `LanmeTixAddMemberPage`. That constructor call still compiles, because the class gains no parameters. If that property is typed as a broader router, a page that wants the new functions probably needs its own instance, which is cheap because the functions hold no state.

Tests should pin down the activity class and every extra of both intents, including the empty member list and both values of `isAddingFirstMember`. They should also check that the fragment path starts an equivalent intent with the given `requestId`. For the result, a round trip through `navigateToMemberFlow` and `readMemberResult` should return an equal subscription, and the cancelled, null-data and missing-key cases should each return null. One assertion on the literal key text is worthwhile, because existing receivers may still read it directly.

@@ -6,6 +6,7 @@
 package app.navigation20
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,8 +30,8 @@
         indexNumber: Int
     ) {
         val intent = Intent()
-        // The receiving screen must read the result under this exact key.
-        val key = "FAMILY_PLAN_PRIO_ADD_MEMBER_RESULT"
+        // The receiving screen gets the member back with readMemberResult, which uses the same key.
+        val key = MEMBER_RESULT_KEY
         // Quota and index are widened to Long for MemberSubscription, so a quota of 5 becomes 5L.
         intent.putExtras(bundleOf(key to MemberSubscription(msisdn, quota.toLong(), indexNumber.toLong())))
         activity.setResult(Activity.RESULT_OK, intent)
@@ -43,20 +44,29 @@
         memberInfo: MemberInfo,
         isAddingFirstMember: Boolean
     ) {
+        // requireContext throws if the fragment is not attached to a context.
+        val intent = memberDetailIntent(fragment.requireContext(), memberInfo, isAddingFirstMember)
+        fragment.startActivityForResult(intent, requestId)
+    }
+
+    // Builds the intent for the number form, for callers that launch it without a request code.
+    fun memberDetailIntent(
+        context: Context,
+        memberInfo: MemberInfo,
+        isAddingFirstMember: Boolean
+    ): Intent {
         // Collects the numbers of the current members. With no members this is an empty list, and
         // an empty array is passed on.
         val msisdns = memberInfo.members.map {
             it.msisdn
         }
 
-        // requireContext throws if the fragment is not attached to a context.
-        val intent = Intent(fragment.requireContext(), GardaVelUtilActivity::class.java)
+        val intent = Intent(context, GardaVelUtilActivity::class.java)
         // The mode is passed as the enum value itself.
         val mode = Pair("mode", GardaVelUtilPage.Mode.ADD_FAMILY_MEMBER)
         val msisdn = Pair(GardaVelUtilPage.ARGUMENT_KEY, msisdns.toTypedArray())
         val isAddingFirstMember = Pair("isAddingFirstMember", isAddingFirstMember)
-        intent.putExtras(bundleOf(mode, msisdn, isAddingFirstMember))
-        fragment.startActivityForResult(intent, requestId)
+        return intent.putExtras(bundleOf(mode, msisdn, isAddingFirstMember))
     }
 
     override fun navigateToEditMember(
@@ -65,14 +75,35 @@
         memberInfo: MemberInfo,
         member: Member
     ) {
-        val intent = Intent(fragment.requireContext(), LanmeTixAllocateBenefitActivity::class.java)
-        intent.putExtras(
+        val intent = editMemberIntent(fragment.requireContext(), memberInfo, member)
+        fragment.startActivityForResult(intent, requestId)
+    }
+
+    // Builds the intent for the allocate-benefit screen, for callers that launch it without a
+    // request code.
+    fun editMemberIntent(
+        context: Context,
+        memberInfo: MemberInfo,
+        member: Member
+    ): Intent {
+        return Intent(context, LanmeTixAllocateBenefitActivity::class.java).putExtras(
             bundleOf(
                 Pair("mode", LanmeTixAllocateBenefitPage.Mode.ADD_MEMBER.name),
                 LanmeTixAllocateBenefitPage.MEMBER_KEY to member,
                 LanmeTixAllocateBenefitPage.MEMBER_INFO_KEY to memberInfo
             )
         )
-        fragment.startActivityForResult(intent, requestId)
+    }
+
+    // Returns the member that navigateToMemberFlow sent back. It is null if the result is not
+    // RESULT_OK or holds no member.
+    fun readMemberResult(resultCode: Int, data: Intent?): MemberSubscription? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.extras?.get(MEMBER_RESULT_KEY) as? MemberSubscription
+    }
+
+    private companion object {
+        // Screens that read the result directly depend on this exact text.
+        const val MEMBER_RESULT_KEY = "FAMILY_PLAN_PRIO_ADD_MEMBER_RESULT"
     }
 }
